When a post with several videos is saved, the user is told it succeeded, or the dialog just disappears, depending on which download happens to end. A failed video is never mentioned. The progress dialog should stay up until every video has either saved or failed. One message should then say whether all, some or none were saved, with counts when only some were.

Each video gets its own download and its own callback, and each callback knows only its index. The success branch acts only when `finalI == video.size() - 1`, and the error branch closes the dialog for any failure without a word. So the outcome the user sees depends on the position of one video in the list and not on the state of the whole save. Nothing in these callbacks records that another download is still running or has failed.

Take three videos where the one at index 2 finishes first. Today that shows 保存成功 and closes the dialog while indexes 0 and 1 are still downloading. If index 0 then fails, its callback only calls `dismissProgressDialog` again, and the user keeps believing everything was saved. If index 2 is the one that fails, the dialog closes and no success text ever comes from these callbacks, although the other two may be saved. With a shared tally, all three cases wait for the third callback. One failure out of three gives 已保存2个视频，1个失败, and no failures gives 保存成功 as before.

I count two things per save: downloads still pending and downloads that failed. Both counters are created inside the save action, so two saves started one after the other cannot mix their numbers, which fields on the fragment would allow. Chaining the downloads one after another would also make the last index meaningful, but it would slow the save down for no gain in the message. I use `AtomicInteger` because the thread on which `VideoDownloader` calls back still has to be checked. It is probably the main thread, since the callbacks already show toasts, but the counters cost nothing extra this way. The failure count has to be raised before the pending count is lowered, so that whichever callback reaches zero reads a complete number.

The final message lives in a small method that takes the total and the failed count, so both callbacks end the same way. The text for a complete failure and the text for a partial one speak of videos only, because images go through `saveImage`, where Glide loads them asynchronously, and the tally knows nothing about them. A single video that succeeds behaves as it does now. A single video that fails now shows 视频保存失败 where its callback used to be silent.

The dialog now depends on every download reporting back exactly once, through either `onResult` or `onError`. That is probably what the downloader does, but it should be confirmed, because a download that never answers would leave the dialog open. I should also check that it shows no failure text of its own, or the user would see two. A test should pin down that nothing is shown before the last callback whatever the order, that a failure at the first index and one at the last give the same text, and that zero, some and all failures each give their own message exactly once.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 爆款
@@ -262,28 +263,29 @@
                         ToastUtils.toast("保存成功");
                     } else {//有视频
                         showProgressDialog("保存中...");
-                        // Starts one download per video, and each download gets its own callback
-                        // that holds its index.
-                        for (int i = 0; i < video.size(); i++) {
-                            final int finalI = i;
+                        // Starts one download per video. The callbacks share these counters, so
+                        // the result is shown once, when the last running download has ended.
+                        final int total = video.size();
+                        final AtomicInteger pending = new AtomicInteger(total);
+                        final AtomicInteger failed = new AtomicInteger(0);
+                        for (int i = 0; i < total; i++) {
                             VideoDownloader.downloadAndSaveVideo(video.get(i), mContext, new MyResultCallback() {
                                 @Override
                                 public void onResult() {
                                     super.onResult();
-                                    // Only the callback for the last index shows success and
-                                    // closes the dialog. With three videos, the download at index
-                                    // 2 ends the dialog, whatever order the downloads finish in.
-                                    if (finalI == video.size() - 1) {
-                                        ToastUtils.toast("保存成功");
-                                        dismissProgressDialog();
+                                    if (pending.decrementAndGet() == 0) {
+                                        showVideoSaveResult(total, failed.get());
                                     }
                                 }
 
                                 @Override
                                 public void onError() {
                                     super.onError();
-                                    // Any single failed download closes the dialog.
-                                    dismissProgressDialog();
+                                    // Counted before pending drops, so the last callback sees it.
+                                    failed.incrementAndGet();
+                                    if (pending.decrementAndGet() == 0) {
+                                        showVideoSaveResult(total, failed.get());
+                                    }
                                 }
                             });
 
@@ -307,6 +309,21 @@
             binding.refreshLayout.finishLoadMore();
         }
 
+    }
+
+    /**
+     * Tells the user how the video downloads of one save ended and closes the dialog. For example,
+     * with three videos and one failure it reports two saved and one failed.
+     */
+    private void showVideoSaveResult(int total, int failed) {
+        if (failed == 0) {
+            ToastUtils.toast("保存成功");
+        } else if (failed == total) {
+            ToastUtils.toast("视频保存失败");
+        } else {
+            ToastUtils.toast("已保存" + (total - failed) + "个视频，" + failed + "个失败");
+        }
+        dismissProgressDialog();
     }
 
     /**
